printWarning and printError accept an array of messages but never show any of it, so whatever the caller wanted to report is lost. Both should also print each message they are given, after the line they already print. Null or empty arrays must stay harmless.

Both methods take a String[] named messages, and neither body reads it. Each makes a single println call with the result of StringDecoder.decode("", ""), which does not depend on the argument. A call to printError with {"disk nearly full", "retrying"} therefore produces exactly what a call with an empty array produces. For a diagnostic helper that is the wrong loss, because the caller's text is the part that tells one failure from another.

The comment above printNotice says all eight static print methods share this body, so the others ignore their argument too. I limit the change to warnings and errors, where the missing detail costs most, and leave the routine output as quiet as it is. I keep the existing println as it stands and put the messages after it, one per line, instead of joining them onto the same line. Anything that looks for the present line still finds it unaltered, and long messages stay readable. Output stays on System.out, since the comment on printError states that choice explicitly.

Null needs care. Today printWarning(null) works because the argument is never touched, so a bare loop over it would introduce a NullPointerException. A small private helper shared by both methods returns early on a null array, and an empty array simply loops zero times. A null element inside the array prints as the text null, which I find acceptable because it shows the caller passed one. With the two-element example above, printError now makes three println calls: the existing one, then "disk nearly full", then "retrying". With null it still makes one.

Two comments would become false, the class summary and the one claiming all eight methods differ only in name, so both have to be reworded. A test should capture System.out and pin the order of the messages after the existing line, for both methods, plus unchanged output for null and empty arrays. It should also confirm that printNotice still ignores its argument.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless timing and error helpers with the same shapes as DebugProbe. Static methods
- * print one line through StringDecoder.decode, and clock checks compare a baseline
+ * print one line through StringDecoder.decode, with printWarning and printError also printing the
+ * messages passed to them, and clock checks compare a baseline
  * System.currentTimeMillis reading against fresh reads. Other members run loops of ten empty
  * iterations, return a new java.util.Date, or always throw a RuntimeException wrapping a checked
  * Exception. With no fields, nothing is shared between calls, so the clock readings alone decide
@@ -16,8 +17,8 @@
 public class TimingProbe2 {
 
     /**
-     * Writes one line per call. The eight static print methods here share this body and differ
-     * only in name.
+     * Writes one line per call and ignores the messages. The eight static print methods here differ
+     * only in name, except that printWarning and printError go on to print each message as well.
      */
     public static void printNotice(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
@@ -25,6 +26,7 @@
 
     public static void printWarning(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
+        printMessages(messages);
     }
 
     public static void printStatus(String[] messages) {
@@ -40,6 +42,19 @@
      */
     public static void printError(String[] messages) {
         System.out.println(StringDecoder.decode("", ""));
+        printMessages(messages);
+    }
+
+    /**
+     * Prints each message on its own line, in array order. A null array prints nothing.
+     */
+    private static void printMessages(String[] messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            System.out.println(message);
+        }
     }
 
     public static void printHint(String[] messages) {
